Long-pressing a quoted message takes the reader to the original, but there is no way back. If the quoted message is far up in the history, the reader has to scroll down by hand and search for the place where they were reading.

After such a jump, offer a one-tap return to that place in the banner at the bottom of the chat, labelled 返回原位置. The offer should disappear once the reader gets back there on their own or the history is cleared. The at-me banner keeps priority, and the new-message banner should come back afterwards if messages are still waiting.

At present `jumpToReference` does one thing: it hands the quoted message's id to `jumpToMessage` and logs a string if the jump fails. On success the callback does nothing at all. Nothing records where the reader was when they pressed the quote, so once the list has moved, that place is lost.

The natural moment to capture the place is at the top of `jumpToReference`, before the jump starts. A quoted message is normally older than the one quoting it, so the jump may well have to load more history first. Older messages then go in front of the current ones and every index shifts, which means a saved position number would point at the wrong row. I therefore keep the id of the first visible message and look its index up again when it is needed.

The id alone would bring back the right message but not the same view, because the first visible row is often cut off at the top. I also keep its pixel offset from the start of the content area. `LinearLayoutManager.scrollToPositionWithOffset` measures its offset from the padded top edge and places the row including its top margin. So I take the decorated top, subtract the margin and subtract the list's `paddingTop`, and the number can go straight back into that call.

For the control itself I reuse `footerLayout` and `timeText`. A separate view would need a layout change, and this banner already means "tap to go further down the conversation", which is also the direction of the return. The cost is that one view now serves two purposes, so its visibility can no longer be set directly by `showNewMessageBanner` and `hideNewMessageBannerInternal`.

Those two functions currently write `View.VISIBLE` and `View.GONE` themselves. If I left that alone, a new-message count dropping to zero would probably hide the return offer as a side effect. I keep `newMessageBannerShown` as the record of whether the new-message banner is wanted, and let one function, `updateFooterBanner`, derive both the label and the visibility from that flag and the return point. The show and hide functions then only change the flag and call it.

The order of priority needs a decision. The at-me banner hides the footer today, and I keep that: a return point makes the footer visible only while `atMeBannerShown` is false. When the at-me banner goes away with no new messages, `hideAtMeBanner` currently does nothing further, so a waiting return offer would stay hidden. That is why its count check gains an else branch that refreshes the footer.

Between the return offer and the new-message banner, the return offer wins. The reader is on a short detour, and the new messages are still there after they come back. `setNewMessageCountText` therefore leaves the label alone while a return point exists. Otherwise an arriving message would change the text to a count while a tap still performed the return. Once the point is cleared, `updateFooterBanner` writes the current count again.

Take a reader whose first visible message is at index 90 with its top 40 pixels above the edge, who long-presses a quote of a message that needs 30 older messages loaded. Under the present lines the jump succeeds and the callback ignores it, so the footer offers nothing related to the jump. Under the new lines the return point holds that message's id and the offset -40, the footer reads 返回原位置, and a tap finds the message at index 120 and scrolls there with offset -40. If 42 new messages are waiting and the new-message banner is wanted, the footer then shows 42条新消息.

The offer should only appear when the jump really took the reader away. In a short conversation, or when the quoted message is just above the screen, the starting row can still be visible afterwards, and a return button would be pointless. The success callback probably runs before the list has been laid out at its new position, so checking right there would read the old range. I wait 100 ms and then compare the last visible position with the index of the starting message.

The same comparison ends the offer. With the starting message at index 120 and the last visible position at 48, the offer stays; at 120 or anything higher it is dropped, whether the reader scrolled by hand or went to the bottom some other way. I use "at or past" instead of "inside the visible range" so that a fast fling that skips over the row still counts. The check goes into `onScrolled` beside the other per-scroll checks and returns at once when no return point is set.

Quotes can be followed in a chain: from the message being read to an older one, and from there to an older one still. I considered a stack that goes back one step per tap, but the need is to resume reading, so the first starting place is kept and later jumps do not replace it. Because the point is dropped as soon as the reader reaches it, a surviving one is always a place they have not returned to yet.

The starting message may be missing from the loaded list when the reader taps, for instance if the list was reloaded around the jump target. In that case I fall back to `jumpToMessage` with the saved id, which probably loads the surrounding history as it does for any other jump. If the message has been deleted, that jump fails, and the offer is gone anyway because the point is cleared before moving.

Clearing the history makes the saved place meaningless, so `resetMessages` drops it as well. A tap on the footer while a return point exists must not run `onNewMessageBannerClick`, because that clears the new-message notification and scrolls to the bottom. The click listener therefore chooses between the two actions, and the analytics call still follows either one.

A test should pin down the index shift: capture at one index, put older messages in front, tap, and expect the same message at the same offset. It should also cover a jump that leaves the starting row on screen, which must offer nothing, and a scroll that reaches the starting row, which must withdraw the offer. A further case should have new messages arrive during the detour and expect the count label only after the return, and another should raise the at-me banner and expect the footer to stay hidden until it is gone. It still has to be checked that every row type, including tips, carries its own message id.

@@ -170,6 +170,18 @@
      */
     private var atMeSeq: Long? = null
     private var newMessageBannerShown = false
+
+    /**
+     * A reading position: the first visible message and the distance of its top from the list's
+     * content edge. The id is kept instead of an index because loading history shifts indices.
+     */
+    private class ReturnPoint(val messageId: String, val offset: Int)
+
+    /**
+     * Where the user was before following a quote; null when there is nothing to return to. While
+     * set, footerLayout offers the return instead of the new-message count.
+     */
+    private var returnPoint: ReturnPoint? = null
     /**
      * One pending jump result; set by jumpToMessage and invoked at most once before being set to
      * null.
@@ -397,14 +409,18 @@
 
         // 设置按钮点击
         mBind.iconImage.setOnClickListener {
-            // iconImage acts as the at-me banner and footerLayout as the new-message banner; each
-            // click is also reported to the analytics auto-track helper.
+            // iconImage acts as the at-me banner and footerLayout as the new-message or return
+            // banner; each click is also reported to the analytics auto-track helper.
             onAtMeClicked()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         mBind.footerLayout.setOnClickListener {
-            onNewMessageBannerClick()
+            if (returnPoint != null) {
+                returnToReadingPosition()
+            } else {
+                onNewMessageBannerClick()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -464,6 +480,9 @@
 
                 // 更新最大已读消息时间戳
                 markMessageRead(lastPos)
+
+                // 回到原位置后不再提示返回
+                checkReturnPointReached(lastPos)
             }
         })
     }
@@ -626,6 +645,9 @@
         if (newMessageCount > 0) {
             // 有新消息，显示新消息横幅
             showNewMessageBanner()
+        } else {
+            // 没有新消息，可能仍需显示返回横幅
+            updateFooterBanner()
         }
     }
 
@@ -640,9 +662,9 @@
         if (atMeBannerShown) return
 
         // 显示新消息横幅
-        mBind.footerLayout.visibility = View.VISIBLE
         // Reached only when the at-me banner is not shown.
         newMessageBannerShown = true
+        updateFooterBanner()
     }
 
     /**
@@ -652,8 +674,23 @@
         // 避免空指针崩溃
         if (isDetached || isRemoving) return
 
-        mBind.footerLayout.visibility = View.GONE
         newMessageBannerShown = false
+        updateFooterBanner()
+    }
+
+    /**
+     * 刷新底部横幅：返回原位置优先于新消息，@我横幅显示时不提示返回
+     */
+    private fun updateFooterBanner() {
+        if (isDetached || isRemoving) return
+
+        if (returnPoint != null) {
+            mBind.timeText.text = "返回原位置"
+        } else {
+            setNewMessageCountText(mViewModel.currentState.newMessageCount)
+        }
+        val visible = newMessageBannerShown || (returnPoint != null && !atMeBannerShown)
+        mBind.footerLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -661,6 +698,9 @@
      */
     fun setNewMessageCountText(messageCount: Int) {
         if (isDetached || isRemoving) return
+
+        // The return label stays until the return point is cleared, which writes the count again.
+        if (returnPoint != null) return
 
         // The label is capped above 99: a count of 150 shows the 99+ text, a count of 42 shows 42;
         // zero still sets a label.
@@ -685,6 +725,9 @@
         // restored so new messages follow the bottom again, and a later list over 15 sets the
         // stacking flag again.
         stackFromEnd = false
+
+        // 消息已清空，原位置不再有效
+        clearReturnPoint()
 
         // 调用ViewModel清空消息
         mViewModel.clearMessages()
@@ -745,11 +788,95 @@
      * 跳转到被引用的消息，失败时提示
      */
     fun jumpToReference(message: ReferenceMessage) {
+        // 跳转前记录当前阅读位置
+        val origin = captureReturnPoint()
         jumpToMessage(message.messageID) { success ->
-            if (!success) {
+            if (success) {
+                // The list needs a layout pass at the new position before the visible range can
+                // tell whether the user really left the starting place.
+                mBind.messageList.postDelayed({
+                    offerReturn(origin)
+                }, 100)
+            } else {
                 // A failed jump is only logged with the jump-failed string.
                 LogUtils.logString(getString(ResourceIds.StringIds.chatJumpFailed))
             }
+        }
+    }
+
+    /**
+     * 记录当前阅读位置，列表为空时返回 null
+     */
+    private fun captureReturnPoint(): ReturnPoint? {
+        val position = getFirstVisiblePosition()
+        val list = mViewModel.currentState.messageList() ?: emptyList()
+        val messageId = list.getOrNull(position)?.messageId ?: return null
+
+        val layoutManager = mBind.messageList.layoutManager as LinearLayoutManager
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // scrollToPositionWithOffset counts from the padded edge and includes the item's margin.
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - mBind.messageList.paddingTop
+        return ReturnPoint(messageId, offset)
+    }
+
+    /**
+     * 跳转后提示返回；连续跳转时保留最初的位置
+     */
+    private fun offerReturn(origin: ReturnPoint?) {
+        if (isDetached || isRemoving || view == null) return
+        if (origin == null || returnPoint != null) return
+
+        val layoutManager = mBind.messageList.layoutManager as LinearLayoutManager
+        // 原位置仍在屏幕内时无需提示
+        if (isReached(origin, layoutManager.findLastVisibleItemPosition())) return
+
+        returnPoint = origin
+        updateFooterBanner()
+    }
+
+    /**
+     * 获取原位置消息的当前下标，不在列表中时返回 -1
+     */
+    private fun indexOfReturnPoint(point: ReturnPoint): Int {
+        val list = mViewModel.currentState.messageList() ?: emptyList()
+        return list.indexOfFirst { it.messageId == point.messageId }
+    }
+
+    private fun isReached(point: ReturnPoint, lastPos: Int): Boolean {
+        val index = indexOfReturnPoint(point)
+        return index != -1 && lastPos >= index
+    }
+
+    /**
+     * 滚动到或越过原位置时取消返回提示
+     */
+    private fun checkReturnPointReached(lastPos: Int) {
+        val point = returnPoint ?: return
+        if (isReached(point, lastPos)) {
+            clearReturnPoint()
+        }
+    }
+
+    private fun clearReturnPoint() {
+        returnPoint = null
+        updateFooterBanner()
+    }
+
+    /**
+     * 返回跳转前的阅读位置
+     */
+    private fun returnToReadingPosition() {
+        val point = returnPoint ?: return
+        val index = indexOfReturnPoint(point)
+        clearReturnPoint()
+
+        if (index != -1) {
+            val layoutManager = mBind.messageList.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(index, point.offset)
+        } else {
+            // 原消息不在已加载列表中，交给统一跳转处理
+            jumpToMessage(point.messageId)
         }
     }
 
